Most of these room tests check nothing until the end. They feed the whole solution and then call passDoor, so a room that solves itself too early still passes. That could be a room that opens after the first few taps, one that ignores a tap count, or one that never needed the second shake. Only room 25 checks that a partial answer leaves the level unsolved, and its failure message says nothing about the step. Every room from 19 to 26 should confirm that the level is still unsolved just before its final step. A failure should name the step it happened at.

Each test in this class follows the same pattern. It starts a room, sends a fixed list of inputs, and finishes with passDoor for that room number. passDoor probably checks that the door can be opened, so it only looks at the end state. If a room's completion logic fires too early, the test stays green. For example, a sequence check might accept a prefix, or the tap counts in room 24 might not matter. The last inputs simply land on a room that is already solved, and nothing notices.

Room 25 is the one exception. It taps (169, 386) and (63, 174), skipping (116, 280), and then calls assertFalse(stage.isLevelComplete()) before the full run. That shows the tool is already there: startRoom returns a TopRoom, and isLevelComplete can be read between inputs. The rest of the class never uses it. The room 25 assertion also has no message, so a failure is a bare AssertionError with no text. With several such checks in one class, that is hard to place.

What I want is one extra check per room, at the point where it says the most: right before the step that should finish the room. If the level already counts as complete there, the test fails. The message names the missing step. I am not adding an assertion that the level is solved after the final step. Completion may be set after an animation, and room 22 already needs a pause(1000) for its code tab, so an immediate check could be flaky. passDoor already covers the end state, probably with its own waiting, and I leave that alone.

For the check itself, I add a small private static helper that takes the stage and a short step description. It calls assertFalse with a message built from that description. assertFalse is already imported and used, so no new import is needed. assertTrue stays in use inside shake(), so both imports remain live. Room 25's bare assertFalse becomes a call to this helper with the text "without the (116,280) step". The check is the same; only the failure text improves.

Every room needs the stage for this. So each `startRoom(n);` statement becomes `TopRoom stage = startRoom(n);`, the way room 25 already does it. That changes nothing about what startRoom is asked to do. It only keeps the returned value.

Rooms 19 and 21 loop over a point array with a for-each tap. To stop before the last point, I need to tap a range. A second small helper taps points from an index up to, but not including, another index. Then each test taps the range from 0 to length - 1, checks that the room is unsolved, and taps the range from length - 1 to length. That keeps the two rooms alike and avoids two hand-written index loops with an if inside. In room 19 the letters array has 8 entries. The first call taps indices 0 through 6, ending at (289, 223). The check runs, and the second call taps index 7 at (161, 271). Today all 8 taps happen back to back with no check between them. The taps and their order are the same either way, so the room-21 comment saying the notes are tapped in exactly this order stays true.

Room 23 loops over rows of {start x, target x, target y}. There I switch the for-each to an indexed loop. The unsolved check runs when i equals drags.length - 1, just before that row's drag. The array has 6 rows, so the check comes after five tray drags. It runs right before the drag from (447.5, 537.5) to (368.5, 172.5). The four drags before the loop, which cover the loose ball and the first red ball, stay as they are. I considered a mid-sequence check after those four as well. But the room is clearly unsolved with no tray pieces placed, so that check would say little.

Room 20 is the one where the final step is not a placement. The comment says the second shake is seen only because the helper waits for IS_SHAKE to clear after the first. A check right before that second shake pins down that the shake is actually needed. If putting the pieces back already solved the room, the careful flag handling in shake() would be guarding nothing, and the test should fail. In room 22 the code is entered as a single enterCode call, so I cannot split it. The best point there is after the tab has slid in and before the code goes in. That at least confirms that opening the tab alone does not solve the room.

In room 24 the last call is tapTimes(183, 388, 1), after the 1, 2, 3 and 2 taps on the other positions. The check goes between tapTimes(313, 322, 2) and that final single tap. In room 26 it goes after the second drag, while the piece from (431, 534) is still on the tray. In room 25 I add a second check before the closing tap(169, 121), next to the existing partial-answer check. The comment there already calls that tap "the final (169,121)", so it stays accurate.

I did think about giving room 22 a negative case, such as a wrong code before the right one, in the style of room 25. I don't know if the game clears a wrong entry or keeps the digits, and room 25 shows that a retry has to be planned with care. A wrong code could leave the input in a state where the right code fails. The check after the tab opens is weaker but safe, so I stop there.

The class header comment currently says only room 25 checks a partial answer. That stops being the whole story, so the header needs to say that every room checks the level is still unsolved just before its final step. It should still mention room 25's extra partial-answer check. The shake() helper, its 5 s deadline and its comments do not change.

Edge cases are few. The tapping helper loops from `from` while i is less than `to`, so an empty range taps nothing, and both calls together tap every point exactly once. None of the arrays is empty, so letters.length - 1 and notes.length - 1 are valid indices. The indexed loop in room 23 reaches every row exactly once, as the for-each did. None of the added checks send input to the game; they only read isLevelComplete. So each room gets the same inputs in the same order as before, and passDoor is called with the same arguments.

What these tests now pin down is that every room's completion depends on its last step. If that stops being true, a test fails with a message naming the step, for example "solved too early: before the last tray drag". It no longer passes quietly at the door. Room 25 keeps its existing guarantee and gains a readable message. The other seven rooms gain a guarantee they did not have before.

@@ -2,8 +2,9 @@
  * JUnit tests that play rooms 19 to 26 through the inherited driver calls. Each test starts its
  * room, feeds the taps, drags, tilts or code that solve it, and ends with passDoor for the same
  * room number. All positions are literal coordinates tied to the room layouts. Room 20 uses the
- * local shake helper, which polls the game's static Constants.IS_SHAKE flag. Room 25 first checks
- * that a partial answer leaves the level unsolved.
+ * local shake helper, which polls the game's static Constants.IS_SHAKE flag. Every room checks that
+ * the level is still unsolved just before its final step, so a solve that fires early fails there
+ * instead of passing at the door. Room 25 also checks that a partial answer leaves it unsolved.
  */
 package com.velnenix.doors2016;
 
@@ -18,17 +19,19 @@
 public class Rooms19To26Test extends GameDriver {
     @Test
     public void room19() {
-        startRoom(19);
+        TopRoom stage = startRoom(19);
         // Each entry is an {x, y} pair, and the points are tapped in array order.
         float[][] letters = {{329, 443}, {158, 444}, {247, 443}, {329, 317}, {251, 319}, {240, 390},
                 {289, 223}, {161, 271}};
-        for (float[] p : letters) tap(p[0], p[1]);
+        tapPoints(letters, 0, letters.length - 1);
+        assertUnsolved(stage, "before the last letter");
+        tapPoints(letters, letters.length - 1, letters.length);
         passDoor(19, 119, 178);
     }
 
     @Test
     public void room20() {
-        startRoom(20);
+        TopRoom stage = startRoom(20);
         drag(248, 240, 248, 60); // 9 and 6 out of their slots, 3 held by its upper screw:
         drag(356, 240, 356, 60);
         shake(); // nothing can move, and later shakes still work
@@ -44,6 +47,8 @@
         // the one lifted at x 248 goes to x 134 instead.
         drag(356, 60, 356, 240);
         drag(248, 60, 134, 240);
+        // The pieces alone must not solve the room: the second shake is the final step.
+        assertUnsolved(stage, "before the second shake");
         // This second shake is seen only because the helper waited for IS_SHAKE to clear after the
         // first.
         shake();
@@ -52,29 +57,32 @@
 
     @Test
     public void room21() {
-        startRoom(21);
+        TopRoom stage = startRoom(21);
         // The points lie in columns 52 px apart, from x 163 to x 423, with rows 19 px apart. They
         // are tapped in exactly this order.
         float[][] notes = {{163, 125}, {215, 106}, {267, 87}, {267, 68}, {267, 49},
                 {319, 68}, {319, 49}, {319, 30}, {319, 163}, {319, 144},
                 {371, 49}, {371, 30}, {371, 163}, {371, 144}, {371, 125}, {371, 106}, {371, 87},
                 {423, 30}, {423, 163}, {423, 144}, {423, 125}, {423, 106}, {423, 87}, {423, 68}};
-        for (float[] p : notes) tap(p[0], p[1]);
+        tapPoints(notes, 0, notes.length - 1);
+        assertUnsolved(stage, "before the last note");
+        tapPoints(notes, notes.length - 1, notes.length);
         passDoor(21, 156, 253);
     }
 
     @Test
     public void room22() {
-        startRoom(22);
+        TopRoom stage = startRoom(22);
         tap(89, 205);
         pause(1000); // the code tab slides in
+        assertUnsolved(stage, "before the code is entered");
         enterCode("2412753");
         passDoor(22, 177, 164);
     }
 
     @Test
     public void room23() {
-        startRoom(23);
+        TopRoom stage = startRoom(23);
         // Each row is {start x, target x, target y}, and every drag starts on the tray row at y
         // 537.5. For example, the first row drags from (147.5, 537.5) to (104.5, 348.5).
         float[][] drags = {{147.5f, 104.5f, 348.5f}, {207.5f, 368.5f, 84.5f}, {267.5f, 192.5f, 260.5f},
@@ -83,18 +91,22 @@
         drag(87.5f, 537.5f, 120, 185); // onto the cell the first red ball holds: it stays loose
         drag(104.5f, 172.5f, 368.5f, 260.5f); // the first red ball moves on
         drag(140, 205, 104.5f, 172.5f); // the loose one takes the cell it left
-        for (float[] d : drags) drag(d[0], 537.5f, d[1], d[2]);
+        for (int i = 0; i < drags.length; i++) {
+            if (i == drags.length - 1) assertUnsolved(stage, "before the last tray drag");
+            drag(drags[i][0], 537.5f, drags[i][1], drags[i][2]);
+        }
         passDoor(23, 158, 237);
     }
 
     @Test
     public void room24() {
-        startRoom(24);
+        TopRoom stage = startRoom(24);
         // The last argument is a tap count, so the five positions get 1, 2, 3, 2 and 1 taps.
         tapTimes(247, 258, 1);
         tapTimes(183, 322, 2);
         tapTimes(247, 322, 3);
         tapTimes(313, 322, 2);
+        assertUnsolved(stage, "before the last single tap");
         tapTimes(183, 388, 1);
         passDoor(24, 129, 126);
     }
@@ -106,23 +118,38 @@
         tap(63, 174);
         // This attempt skips the (116,280) step, so the room must stay unsolved. The full run
         // below repeats the first tap, adds that step and then adds the final (169,121).
-        assertFalse(stage.isLevelComplete());
+        assertUnsolved(stage, "without the (116,280) step");
         tap(169, 386);
         tap(116, 280);
         tap(63, 174);
+        assertUnsolved(stage, "before the final (169,121)");
         tap(169, 121);
         passDoor(25, 159, 236);
     }
 
     @Test
     public void room26() {
-        startRoom(26);
+        TopRoom stage = startRoom(26);
         // Three pieces taken from the bottom row at y 534 (x 247, 339 and 431) go to three
-        // different targets.
+        // different targets. Two pieces in place are not enough.
         drag(247, 534, 399, 188);
         drag(339, 534, 87, 292);
+        assertUnsolved(stage, "with the third piece still on the tray");
         drag(431, 534, 295, 396);
         passDoor(26, 164, 246);
+    }
+
+    /** Taps the {x, y} points from index from up to, but not including, index to. */
+    private void tapPoints(float[][] points, int from, int to) {
+        for (int i = from; i < to; i++) tap(points[i][0], points[i][1]);
+    }
+
+    /**
+     * Fails, naming the step, if the room already counts as solved. Used just before each room's
+     * final step, so a solution that completes early is caught there rather than at the door.
+     */
+    private static void assertUnsolved(TopRoom stage, String step) {
+        assertFalse("solved too early: " + step, stage.isLevelComplete());
     }
 
     /** Shakes the phone back and forth until the game sees a shake, then holds it still again. */
